When the video player cannot start because of a problem the user can fix, such as a missing or outdated YouTube app, the library's recovery dialog appears. Once the user has fixed it and returns, nothing happens, and they are left on an empty black screen. The same empty screen remains if they dismiss the dialog, or after the error toast for problems that cannot be fixed. The recovery flow should be completed: after coming back from recovery the player should start again and play the requested video. If recovery is declined or impossible, the player screen should close.

Today `onCreate` looks up the player fragment by its tag, adds one if there is none, and calls `initialize` on it once with the API key and the activity as listener. The fragment is only a local variable, so nothing else in the activity can reach it later. When initialization fails with a user-recoverable reason, `getErrorDialog(this, RECOVERY_DIALOG_REQUEST)` is shown. The comment on `RECOVERY_DIALOG_REQUEST` says it exists so the dialog's result can be told apart from others. Yet nothing ever reads that result, so the request code does nothing.

That is the root of the dead end. The dialog's action starts an activity for result, for example the store page to update the YouTube app, under `RECOVERY_DIALOG_REQUEST`. When the user comes back, the activity is resumed, but initialization is never attempted again. The container stays black until the user backs out. Dismissing the dialog with back leaves the same black screen. For non-recoverable reasons the toast appears and the empty activity stays open too.

Here is an example. Suppose the device has an outdated YouTube app. Today the dialog appears, the user updates, comes back, and sees nothing. With the change, coming back triggers a fresh `initialize`. `onInitializationSuccess` then runs with `wasRestored` false, so it loads the code from `EXTRAS_YOUTUBE_CODE`, goes fullscreen and plays. Now take a reason that is not user-recoverable. Today the long toast with the `error_player` text is shown and the black screen stays. With the change the same toast is shown and the activity then finishes, returning to the news or event screen that launched it.

To retry I need the fragment after `onCreate`, so it becomes a field. It is still found by tag first and only added when missing, so there is still one player per container. The actual `initialize` call moves into a small private method used both by `onCreate` and by the retry. This keeps the key and listener in one place. I considered re-running the lookup-or-add logic in the retry, but the fragment is already attached at that point, so a field is simpler and cannot add a second player.

The retry belongs in `onActivityResult`, keyed on `RECOVERY_DIALOG_REQUEST`. I retry regardless of `resultCode`, because the store or settings screens do not reliably report `RESULT_OK`. A fresh attempt is the only honest way to find out whether the problem is gone. If it is not, `onInitializationFailure` runs again and shows the dialog again, which is correct. Every other request code must go to `super.onActivityResult`. `BaseActivity` also handles image choosing, so it probably relies on that callback for its own request codes. I declare the override `protected`, as `Activity` does. Whether `BaseActivity` widens it to public still has to be checked, since that would need the override to match.

For a declined recovery I use the `getErrorDialog` variant that takes a `DialogInterface.OnCancelListener` and finish the activity in it. Cancel fires only when the dialog is dismissed with back or by touching outside it. Pressing the action button dismisses the dialog without cancelling, so the retry path is unaffected. That gives a clean split: act and we retry, back out and the screen closes. For the non-recoverable branch I call `finish()` after showing the toast. The toast is created with the activity context but stays on screen after the activity finishes, so the user still reads the reason. The comment above that branch has to be updated, because it currently says the error only produces a toast.

The change needs two new imports, `android.content.DialogInterface` and `android.content.Intent`. The public constant `EXTRAS_YOUTUBE_CODE` stays as it is, so the fragments that build an intent for this activity are unaffected. `onInitializationSuccess`, including the `wasRestored` check, stays exactly as it is.

A test should pin down three things. First, a result delivered with `RECOVERY_DIALOG_REQUEST` calls `initialize` on the same fragment a second time. Second, any other request code is passed to the superclass and does not re-initialize. Third, cancelling the recovery dialog or hitting a non-recoverable reason finishes the activity, and the toast text is still produced by formatting `error_player` with the reason.

@@ -7,6 +7,8 @@
  */
 package com.e2g2.E2G2.activities;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,30 +27,59 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * The player fragment shown in the container; kept so initialization can be retried once the
+     * user comes back from the recovery dialog.
+     */
+    private YouTubePlayerSupportFragment playerFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         // BaseActivity clears the saved state, so a recreated activity may have no player
         // fragment; one is added only when the container has none, keeping one player in it.
-        YouTubePlayerSupportFragment playerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentByTag("fragment_youtube_player");
+        playerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentByTag("fragment_youtube_player");
         if (playerFragment == null) {
             playerFragment = YouTubePlayerSupportFragment.newInstance();
             getSupportFragmentManager().beginTransaction().add(R.id.container, playerFragment, "fragment_youtube_player").commit();
         }
+        initializePlayer();
+    }
+
+    private void initializePlayer() {
         playerFragment.initialize(getString(R.string.google_api_key), this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            // The user is back from acting on the recovery dialog (for example after installing or
+            // updating the YouTube app), so the player is initialized again instead of leaving an
+            // empty screen. A remaining problem simply brings the dialog back.
+            initializePlayer();
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
-        // Errors the user can resolve get the library's own dialog; any other error only produces
-        // a long toast carrying the reason's text substituted into the error_player format.
+        // Errors the user can resolve get the library's own dialog; backing out of it closes the
+        // player. Any other error produces a long toast carrying the reason's text substituted
+        // into the error_player format, and then closes the player as there is nothing to play.
         if (errorReason.isUserRecoverableError()) {
-            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
+            errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            }).show();
         } else {
             String errorMessage = String.format(getString(R.string.error_player), errorReason.toString());
             Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
